When option handler JSON is malformed, the failure does not say which option is at fault. An entry that is not a JSON object, or a handler that cannot be read, gives an error without the option key, so one bad entry is hard to find among many. Parse failures should name the option and what was wrong, keep the original cause, and surface as Gson's own parse exceptions instead of a bare IllegalStateException. Entries whose option kind is unsupported should be skipped whatever their value, not fail when that value isn't an object.

The loop in deserializeHandlers knows exactly which option it is working on, yet none of that knowledge reaches whoever has to read a failure. There are three points where bad input surfaces: the top-level getAsJsonObject call, the same call on each entry's value, and context.deserialize for the handler itself. All three let the library's exception pass straight through, and the library has no idea that the element it rejects belongs to a particular option key.

Take an input of {"timeout": 5} where timeout is registered as an IntRequestOption. At present entry.getValue().getAsJsonObject() throws an IllegalStateException about the element, and the word timeout appears nowhere in what this method contributes. With the new lines the same input gives a JsonSyntaxException reading "Expected a JSON object as handler for option 'timeout' but found a primitive value". That is enough to go straight to the faulty entry.

There is a second problem in the order of the steps. The value is converted to an object before the option's kind has been looked at, while the comment further down promises that other RequestOption kinds are left out rather than causing an error. With {"extras": []} and extras registered as some other kind, the conversion throws before the null check on handlerType is ever reached. Doing the object check only once a handler type is known makes the comment true: extras is skipped, and the rest of the map is still built.

The exception type needs some care. OptionsParser registers this class as a type adapter on a GsonBuilder, so failures normally travel out through Gson, which probably turns an IllegalStateException into a JsonSyntaxException on the way. Throwing JsonSyntaxException directly therefore fits what code around the parser most likely sees already. A plain JsonParseException for these shape errors would be risky, because a catch for JsonSyntaxException would no longer match it. Anyone calling deserializeHandlers directly does see a different type than before, which is the wanted outcome here.

For failures inside context.deserialize I want to add the key without flattening the distinction Gson makes. A JsonSyntaxException is rethrown as a JsonSyntaxException, and any other JsonParseException as a JsonParseException, each with the original as its cause. The subclass has to be caught first, since the general clause would otherwise swallow it. The message carries the option key, the handler type that was being read and the original text, so a log line that prints only the message is still useful. Other runtime exceptions go through untouched; a programming error in an adapter should not be dressed up as bad input.

One alternative is to wrap the whole loop body in a single try block and catch IllegalStateException there. I prefer explicit isJsonObject checks, because a broad catch would also relabel unrelated IllegalStateExceptions coming from inside a handler's construction. Another is to skip malformed entries silently, as unsupported kinds are skipped. That would hide a broken configuration of an option we do support, and the handler would simply be missing later, so a supported option with a bad value keeps failing.

The shape messages say only what kind of element was found: null, an array or a primitive value. Repeating the whole element could make the message very long for a large array, and the key already points to the place. A JSON null under a supported key is still an error, as it is today, only now described as null. When there are no options at all, the early return comes before the new top-level check, so a non-object input still yields an empty map in that case.

Moving the per-entry work into its own helper keeps the loop readable, since the check and the two catch clauses all need the key. The element is passed on as a JsonElement, which is what context.deserialize accepts, so no cast to JsonObject is needed any more. The successful path hands over the same element and the same handler type as before, and the result goes into the map under the same key.

Tests should pin down the key in the message for a primitive, an array and a null under a supported option, and that the type is JsonSyntaxException. A top-level array with options registered should fail with the message about option handlers. A context that throws a JsonSyntaxException, and one that throws a plain JsonParseException, should each come out as the same type with the key in the message and the original as cause. Finally, an unsupported option kind with a non-object value should be absent from the result while a valid neighbour is still present.

@@ -17,6 +17,8 @@
 import de.talnolor.gson.JsonDeserializer;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonParseException;
+import de.talnolor.gson.JsonSyntaxException;
 import de.talnolor.hci.handler.options.HciOptionHandler;
 
 import java.lang.reflect.Type;
@@ -40,13 +42,16 @@
         if (requestOptions == null) {
             return ret;
         }
-        // Gson throws IllegalStateException if the element is not a JSON object.
+        // Checked here rather than left to getAsJsonObject(), so that the message says which part of
+        // the input is wrong.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object of option handlers but found " + describeKind(json));
+        }
         JsonObject objects = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
             if (!requestOptions.containsKey(entry.getKey())) {
                 continue;
             }
-            JsonObject jsonHandler = entry.getValue().getAsJsonObject();
             Type handlerType = null;
             // For example, a key mapped to an IntRequestOption fails this check, matches the next
             // one, and is read as HciOptionHandler<Integer>.
@@ -67,11 +72,42 @@
             if (handlerType == null) {
                 continue;
             }
-            HciOptionHandler<?> val = context.deserialize(jsonHandler, handlerType);
+            HciOptionHandler<?> val = deserializeHandler(entry.getKey(), entry.getValue(), handlerType, context);
             // Keys come from a single JSON object, so each key appears once in the map.
             ret.put(entry.getKey(), val);
         }
         return ret;
+    }
+
+    // Builds the handler of one option. Every parse failure names the option key, because Gson only
+    // knows the element it was given.
+    private static HciOptionHandler<?> deserializeHandler(String key, JsonElement json, Type handlerType, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object as handler for option '" + key + "' but found " + describeKind(json));
+        }
+        try {
+            return context.deserialize(json, handlerType);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type, so that callers can still tell it from other failures.
+            throw new JsonSyntaxException(handlerFailureMessage(key, handlerType, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(handlerFailureMessage(key, handlerType, e), e);
+        }
+    }
+
+    private static String handlerFailureMessage(String key, Type handlerType, JsonParseException cause) {
+        return "Could not read handler for option '" + key + "' as " + handlerType + ": " + cause.getMessage();
+    }
+
+    // Only called for elements that are not JSON objects.
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
     }
 
     @Override
